Dismissing our dialogs is safe from any thread and after the host activity has saved its state, but showing them is not. Showing from a background callback, such as an OTA progress or result update, runs fragment transactions off the main thread. Showing after the activity has stopped throws. A dismiss that is still queued also closes a dialog shown right after it. Showing should be as forgiving as dismissing: it should work from any thread, still appear once state is saved, skip a destroyed manager, and not be closed by an earlier dismiss. The unused back-stack call in showThis should go.

The base dialog class treats its two directions very differently. dismiss posts dismissAllowingStateLoss to mHandler, which is bound to the main looper. That makes it safe on any thread and after the host has saved its state. show does neither. It commits a transaction that removes this fragment and then calls super.show. The framework's show commits another transaction, adding the fragment with the tag, and sets the DialogFragment bookkeeping fields. Both happen on whatever thread the caller is on, and both use plain commit.

Plain commit throws IllegalStateException once the FragmentManager has saved its state. A caller that shows a dialog after the activity's onSaveInstanceState crashes. The OTA dialogs are the likely case: an update finishing while the screen is off would have to show a result dialog. The same calls from a worker thread touch fragment state that is meant only for the main thread. The subclasses already depend on dismiss being forgiving. OtaResultFragment calls dismiss from a click listener, and the progress and confirm fragments call it directly. So the asymmetry is easy to run into.

There is also a small dead spot in showThis. It calls fragmentManager.beginTransaction().addToBackStack(null) and never commits that transaction, so nothing happens. The dialog is never on the back stack. I will drop that line rather than commit it. Committing it would change how the back key behaves for every subclass, and an empty back-stack transaction has no purpose anyway.

The last gap comes from dismiss being posted. If code on the main thread calls dismiss and then show before the queue drains, show adds the fragment and the queued dismissAllowingStateLoss then closes it again. To fix this, show has to be able to withdraw that queued work. That means the posted runnable needs a fixed identity. I will keep the runnable in a final field, mDismissRunnable, initialised with this::dismissAllowingStateLoss. dismiss posts that field, and show calls mHandler.removeCallbacks with it before showing. Two dismiss calls still queue two runs, as they do today, and the second is still a no-op inside the framework.

For the threading part, show first checks whether the current looper is the main looper, through a small private isMainThread helper. If it is not, show posts itself with the same manager and tag to mHandler and returns. Ordering on that handler is first in, first out. A dismiss queued before a background show therefore runs first, and the show that follows brings the dialog back, which is what the caller asked for last. I prefer reposting the whole call to wrapping only the transactions. The override then always runs in one place and the rest of it can assume the main thread.

On the main thread, a destroyed manager is skipped with a log line, in the style showThis already uses for a null manager. Committing on a destroyed manager cannot show anything and would only fail. When the manager has not saved its state, the path stays exactly as it is today: remove this with commit, then super.show. The original comment about removing an existing copy before showing stays on that branch.

When isStateSaved is true, super.show cannot be used because it commits internally, and the framework offers no state-loss variant of it. Instead, the same two steps are done by hand: remove this with commitAllowingStateLoss, then begin a transaction that adds this with the tag and commit that with commitAllowingStateLoss too. The dialog then shows but is not restored if the host is recreated. For a transient status dialog that is the same trade dismiss already makes. In this branch the fragment's shown-by-me flag is not set the way super.show would set it. The framework's attach path resets the dismissed flag for a fragment that was not shown by show, so a later dismiss still finds its manager and removes it. I considered also removing whatever fragment already sits under the same tag, since showThis always uses "dialog". I leave that out. Removing another subclass's instance would detach it, and that subclass's own later dismiss would then probably fail to find its manager.

Two examples make the difference concrete. A worker thread calls showThis with a live manager. Today the remove transaction is committed and super.show runs on that worker thread. With the new code both run on the main thread shortly after, and the dialog appears with the tag "dialog". In a second case, the activity is stopped with state saved and showThis is called on the main thread. Today commit throws IllegalStateException and the app stops. With the new code the log records the state-saved branch and the dialog is added with the tag "dialog" through commitAllowingStateLoss. A third case is dismiss followed at once by show, both on the main thread. Today the dialog flashes up and the queued dismiss closes it. With the new code the queued dismiss is withdrawn and the dialog stays.

The header comment has to change with this. It currently says show ends in the framework's show and that only dismiss goes through the main thread, and both stop being true. The mHandler field comment still holds. The onCreate style and onStart dimming are untouched, and so are the view helpers, the tag used by showThis, and the null-manager early return.

A test should pin down four things. A show issued from a background looper ends with the fragment added on the main looper. A show after the host's state is saved leaves the fragment added under its tag without an exception. A show after dismiss on the same main-thread turn leaves the dialog showing once the queue drains. A show on a destroyed manager adds nothing. The existing path, show while the host is resumed, should still produce one fragment under the tag, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's dialogs: it applies one dialog style, dims the window behind to 0.2 and
- * sends every dismiss through the main thread. showThis and show both end in the framework's show
- * after removing this fragment from the manager; showThis always uses the tag "dialog". Subclasses
- * also get small helpers for click listeners and visibility.
+ * sends every show and dismiss through the main thread. showThis and show both remove this fragment
+ * from the manager before adding it again; once the host has saved its state they still show the
+ * dialog, allowing state loss, and a destroyed manager is ignored. A show also withdraws a dismiss
+ * that is still queued. showThis always uses the tag "dialog". Subclasses also get small helpers
+ * for click listeners and visibility.
  */
 package com.beltetec.glassescontrol.base;
 
@@ -25,6 +27,11 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The work dismiss posts. A fixed instance lets show withdraw a dismiss that has not run yet.
+     */
+    private final Runnable mDismissRunnable = this::dismissAllowingStateLoss;
+
     public void showThis(FragmentManager fragmentManager) {
         LogControl.d("");
         // A null manager only logs and returns, so nothing is shown.
@@ -32,16 +39,35 @@
             LogControl.d(" fragmentManager is null");
             return;
         }
-        fragmentManager.beginTransaction().addToBackStack(null);
         show(fragmentManager, "dialog");
 
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // 如果已经存在同样的dialog,先移除掉再显示
-        manager.beginTransaction().remove(this).commit();
-        super.show(manager, tag);
+        // Fragment transactions belong to the main thread, so a call from any other thread is
+        // replayed there, the same way dismiss is.
+        if (!isMainThread()) {
+            mHandler.post(() -> show(manager, tag));
+            return;
+        }
+        if (manager.isDestroyed()) {
+            LogControl.d(" fragmentManager is destroyed");
+            return;
+        }
+        // A dismiss still waiting in the queue would close the dialog right after it is shown.
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (!manager.isStateSaved()) {
+            // 如果已经存在同样的dialog,先移除掉再显示
+            manager.beginTransaction().remove(this).commit();
+            super.show(manager, tag);
+            return;
+        }
+        // After the host has saved its state, commit and super.show would throw; the state-loss
+        // variants still show the dialog, which is then just not restored with the host.
+        LogControl.d(" state saved, showing allowing state loss");
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -68,8 +94,9 @@
     @Override
     public void dismiss() {
         // Posting lets a caller on any thread dismiss. The state-loss variant avoids the exception
-        // the framework throws once the host has saved its state.
-        mHandler.post(this::dismissAllowingStateLoss);
+        // the framework throws once the host has saved its state. A later show withdraws this post
+        // if it has not run yet.
+        mHandler.post(mDismissRunnable);
     }
 
     public void addClick(View view, View.OnClickListener listener) {
@@ -87,4 +114,8 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
